The sponsor list can show the wrong rows when a reload starts while a page is still loading. Refreshing or resetting the list does not cancel the earlier request, and when that answer arrives it is treated as the new first page. It can replace the fresh list, move the cursor, and mark ids as already seen, so they go missing later. Results from a superseded load must be ignored. A page that is already shown must not be applied again. A page that cannot be parsed should count as a failed load that can be retried, not as a page that was half applied.

Today a request carries nothing that says which load it belongs to. `updateData` sends `lid`, `bid`, `type` and `aid`, and the decision to replace or append is made later from `mCurrentPageNo` when the message is handled. `refreshData` and `resetInitView` both call `resetInit`, which sets the cursor to "-1" and the page to 1 and clears `sponsorMap`. Neither stops the callback of a request that is already in flight, and `clearData` only drops the handler in `onDestroy`. So any answer that comes back after a reset is read against the reset state.

Take page 3 in flight when the host calls `refreshData`. `resetInit` sets `mCurrentPageNo` to 1 and `lId` to "-1", and a fresh page-1 request goes out. If page 1 answers first, the list shows page 1. Then the old page-3 answer arrives, `showSuccessUI` sees `mCurrentPageNo == 1`, calls `clearAddItems` with the page-3 rows and sets `lId` to the last page-3 id. The user is left with page 3 only.

If the stale answer arrives first instead, the rows look right in the end. But `sponsorMap` now holds the page-3 ids, so when page 3 is reached again every item is dropped as a duplicate and the list has a hole. The stale answer also clears `isRefreshing` while the real request is still pending, so a footer tap can start an overlapping load. `resetInitView` has the same flaw with no new request at all: the old answer fills the list and `sponsorMap` while `isInit` is still true.

The cause is that paging state is read when the result is handled instead of being fixed when the request is sent. I want each request to record three things: the load it belongs to, the page it asks for and the cursor it sent. The handler then compares the result with the current state and drops anything that no longer fits.

For the load identity I use an integer generation that `resetInit` raises. Every path that starts over goes through `resetInit`: `initData`, `refreshData` and `resetInitView`. So one counter covers all of them.

I also change what `mCurrentPageNo` means. It becomes the number of pages shown: 0 after a reset, raised only when a page is really applied. The next request always asks for `mCurrentPageNo + 1`. Then `loadNextPageLike` no longer has to bump the counter in advance. `showFailedUI` no longer has to step it back, and the odd fallback to `resetInit` when it drops to 0 goes away.

The handler checks two things. The result's generation must equal the current one, and its page must be `mCurrentPageNo + 1`. The second check covers duplicate answers inside one load: once a page is applied, another answer for the same page has a page number that is no longer next, so it is ignored.

A dropped result does not touch `isRefreshing`. I looked at whether that can leave the flag stuck. Inside one generation, a page is only dropped after another request for the same page has succeeded, and that success already cleared the flag. Across generations, `resetInit` now clears the flag itself, because the request it supersedes will never be allowed to. In `refreshData`, the following `updateData` sets it again for the new request.

I looked at simpler options the code suggests. Checking `isRefreshing` in `refreshData` and skipping the reload would just ignore the host's request to reload. Comparing the returned data with `lId` is not possible, because the response does not echo the cursor. Cancelling through `LFHttpClient` would need an API I don't know exists there, and it would still leave any message already queued on `mWeakHandler`. A generation token checked on the main thread in the handler catches both cases.

To carry the request through, `msg.obj` holds a small result object: the request plus the parsed `data`, which is null on failure. The transport error code still travels in `arg1` as before.

The public `showSuccessUI(JSONObject)` and `showFailedUI(int)` keep their signatures. Because the handler only calls them for the next page, they work that page out as `mCurrentPageNo + 1`. The early returns on a null handler in both callbacks stay where they are, so `onException` still does not read `error.code` after `onDestroy`.

`showSuccessUI` has a related weakness. It puts ids into `sponsorMap` while it is still walking the array. If `getJSONObject` throws partway through, the ids already recorded would make the retried page drop those rows. The old code then carried on with the page counter already advanced. I now parse the whole array into a local list first and only then update `sponsorMap`, the cursor, the adapter and the counter. On a `JSONException` nothing is applied, and the page is reported through `showFailedUI`. For page 1 that means the retry state in flipper child 2; for a later page it means the failed footer text, and the same page can be asked for again. The cursor rule stays as it was: the last item's id becomes `lId` even if that item was a duplicate, and an empty `items` array leaves the cursor unchanged.

Under the new lines the first example goes like this. `refreshData` raises the generation from, say, 1 to 2 and sends a page-1 request tagged generation 2. The page-3 answer is tagged generation 1, so it is dropped whether it arrives before or after page 1. Once page 1 is applied, the list, `lId`, `sponsorMap` and `isRefreshing` reflect page 1 alone. With `resetInitView` the stale answer is dropped the same way. The list stays cleared until `showData` runs the first request of the new generation.

Other comments have to follow the new meaning: the class summary, the field docs, the `initData` note that the page starts at 1, the `onClick` retry note ("-1" and 0 after a first-page failure), and the `loadNextPageLike` and `refreshData` docs. The callers keep working unchanged. `refreshData`, `resetInitView`, `updateRole` and `updateRoomId` keep their signatures, and the only change they would notice is that stale rows no longer reappear.

A test should pin down three things. A result from an older generation leaves the adapter, `lId` and `sponsorMap` untouched. A second answer for a page already shown is ignored. A malformed item in a later page keeps the cursor and page count, so the next load asks for the same page.

@@ -4,9 +4,11 @@
  * created and visible to the user; later pages load when the list is scrolled to the end or the
  * footer is tapped. Each HTTP result is turned into a message on a handler that holds the fragment
  * weakly, so parsing results and updating the UI both run from handleMessage. Paging state (the
- * last-id cursor, the page number, the set of seen ids and the refreshing flag) is shared by the
- * request, success, failure and reset paths. EventBus events add the current user's new
- * sponsorship to the top of the list or update a sponsor's acknowledge button.
+ * last-id cursor, the count of pages shown, the set of seen ids, the refreshing flag and the load
+ * generation) is shared by the request, success, failure and reset paths. Each request records the
+ * generation and page it was sent for, so a result that a reset has superseded, or one for a page
+ * that is already shown, is dropped instead of being applied. EventBus events add the current
+ * user's new sponsorship to the top of the list or update a sponsor's acknowledge button.
  */
 package com.youku.laifeng.ugc.fragment;
 
@@ -130,14 +132,21 @@
      */
     private String lId;
     /**
-     * 1 means the next success replaces the list; larger values mean it is appended.
+     * Number of pages shown from the current load generation: 0 until the first page succeeds,
+     * then raised by one with each page that is applied. The next request always asks for the page
+     * after it; page 1 replaces the list and later pages are appended.
      */
     private int mCurrentPageNo;
     /**
-     * True from sending a request until its success or failure handler runs, so overlapping page
-     * loads are refused.
+     * True from sending a request until its success or failure handler runs, or until a reset
+     * supersedes it, so overlapping page loads are refused.
      */
     private boolean isRefreshing;
+    /**
+     * Raised by every reset; each request records the value it was sent under, and a result whose
+     * value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int mLoadGeneration;
 
     private boolean isInit;//判断是否是第一次初始化
 
@@ -330,7 +339,7 @@
             mKey = bundle.getString("key");
             mFansWallGraphicObject = bundle.getParcelable("fansWallGraphicObject");
         }
-        // Sets the cursor to "-1" and the page to 1 before any request can be sent.
+        // Sets the cursor to "-1" and the page count to 0 before any request can be sent.
         resetInit();
     }
 
@@ -395,14 +404,16 @@
 
 
     /**
-     * Sends the current cursor and the fixed arguments to the sponsor list endpoint; page number
-     * and the replace-or-append choice are not sent but read from mCurrentPageNo when the result
-     * is handled.
+     * Sends the current cursor and the fixed arguments to the sponsor list endpoint. The load
+     * generation, the page asked for (the one after the pages shown) and the cursor are recorded
+     * with the request and come back with its result, so the handler can drop results of a
+     * superseded load or of a page that is already shown.
      */
     private void updateData() {
         isRefreshing = true;
+        final PageRequest request = new PageRequest(mLoadGeneration, mCurrentPageNo + 1, lId);
         LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
-        builder.add("lid", lId).add("bid", bid).add("type", type).add("aid", aid);
+        builder.add("lid", request.cursor).add("bid", bid).add("type", type).add("aid", aid);
         LFHttpClient.getInstance().getAsync(getActivity(), RestAPI.getInstance().LF_DYNAMIC_SPONSOR_LIST, builder.build(), new LFHttpClient.RequestListener<String>() {
             @Override
             public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
@@ -411,10 +422,9 @@
                 if (null == mWeakHandler) {
                     return;
                 }
-                final Message msg = mWeakHandler.obtainMessage();
                 // Success needs a responseCode of "SUCCESS" and a parsable body containing
-                // response.data; every other case becomes GET_DATA_FAILED with arg1 left at its
-                // default of 0.
+                // response.data; every other case becomes GET_DATA_FAILED with an error code of 0.
+                JSONObject data = null;
                 if(response != null && response.responseCode.equals("SUCCESS")) {
                     JSONObject jsonObject = null;
                     try {
@@ -422,24 +432,17 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (jsonObject == null) {
-                        msg.what = GET_DATA_FAILED;
-                        mWeakHandler.sendMessage(msg);
-                        return;
+                    if (jsonObject != null) {
+                        data = jsonObject.optJSONObject("response").optJSONObject("data");
                     }
-                    JSONObject data = jsonObject.optJSONObject("response").optJSONObject("data");
-                    if (null != data) {
-                        msg.what = GET_DATA_SUCCESS;
-                        msg.obj = data;
-                    } else {
-                        msg.what = GET_DATA_FAILED;
-                    }
-                }else{
-                    msg.what = GET_DATA_FAILED;
                 }
                 // Hands the parsed data object to the handler rather than touching views from
                 // inside the callback.
-                mWeakHandler.sendMessage(msg);
+                if (null != data) {
+                    sendPageResult(GET_DATA_SUCCESS, request, data, 0);
+                } else {
+                    sendPageResult(GET_DATA_FAILED, request, null, 0);
+                }
             }
 
             // Transport errors pass their code in arg1, though showFailedUI does not use it.
@@ -448,14 +451,23 @@
                 if (null == mWeakHandler) {
                     return;
                 }
-                final Message msg = mWeakHandler.obtainMessage();
-                msg.what = GET_DATA_FAILED;
                 // error.code is read without a null check, so this path expects a non-null error
                 // object.
-                msg.arg1 = error.code;
-                mWeakHandler.sendMessage(msg);
+                sendPageResult(GET_DATA_FAILED, request, null, error.code);
             }
         });
+    }
+
+    /**
+     * Posts the outcome of one request to the handler, with the request it answers in obj and the
+     * error code in arg1.
+     */
+    private void sendPageResult(int what, PageRequest request, JSONObject data, int errorCode) {
+        final Message msg = mWeakHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = new PageResult(request, data);
+        msg.arg1 = errorCode;
+        mWeakHandler.sendMessage(msg);
     }
 
     /**
@@ -481,64 +493,79 @@
      * 加载成功UI
      */
     public void showSuccessUI(JSONObject jsonObject) {
-        // Parses one page: it reads hasNext, drops items whose ids are already in sponsorMap,
-        // moves the cursor, then fills the adapter and updates the footer and empty states.
+        // Handles the page after the ones shown. The whole page is parsed before anything is
+        // applied: a page that fails to parse leaves the cursor, the page count and the seen ids
+        // as they were and is reported as a failure, so the same page can be asked for again.
+        int pageNo = mCurrentPageNo + 1;
+        boolean hasNext = false;
+        String lastId = lId;
+        List<Sponsor> parsed = new ArrayList<>();
         try {
             JSONArray jsonArray = jsonObject.optJSONArray("items");
-            mHasNext = jsonObject.optBoolean("hasNext");
-            List<Sponsor> sponsors = new ArrayList<>();
+            hasNext = jsonObject.optBoolean("hasNext");
             if (jsonArray != null) {
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     Sponsor sponsor = new Sponsor(jsonObject1);
-                    String id = sponsor.id;
-                    // Example: if a page returns ids a, b, c and a was on the previous page, only
-                    // b and c are added.
-                    if(!sponsorMap.containsKey(id)){
-                        sponsorMap.put(id, sponsor);
-                        sponsors.add(sponsor);
-                    }
-                    // The cursor takes the id of the last item even if that item was a duplicate,
+                    parsed.add(sponsor);
+                    // The cursor takes the id of the last item even if that item is a duplicate,
                     // so the next request still starts after the full page.
                     if (i == length - 1) {
-                        lId = id;
+                        lastId = sponsor.id;
                     }
                 }
             }
-            // Page 1 replaces the adapter contents, whether it came from the first load, a refresh
-            // or a retry; later pages are appended.
-            if (mCurrentPageNo == 1) {
-                mAdapter.clearAddItems(sponsors);
-            } else {
-                mAdapter.addItems(sponsors);
-            }
-
-            // The footer shows the no-more text in a lighter colour, or stays in the loading state
-            // while more pages exist.
-            if (!mHasNext) {
-                mFooterProgress.setVisibility(View.GONE);
-                mFooterText.setText(getResources().getString(R.string.drop_down_list_footer_no_more_text));
-                mFooterText.setTextColor(getResources().getColor(R.color.lf_color_c6c6c6));
-            } else {
-                mFooterProgress.setVisibility(View.VISIBLE);
-                mFooterText.setText(getResources().getString(R.string.drop_down_list_footer_loading_text));
-                mFooterText.setTextColor(getResources().getColor(R.color.lf_color_black));
-            }
-
-            // Child 1 of the flipper is the no-sponsors state, shown only when page 1 came back
-            // with no new items.
-            if (mAdapter.isEmpty()) {
-                if (mDynamicDetailEmptyVf.getDisplayedChild() != 1) {
-                    mDynamicDetailEmptyVf.setDisplayedChild(1);
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Cleared outside the try block, so a JSON error inside the loop still allows the next
-        // load.
+            showFailedUI(0);
+            return;
+        }
+
+        // Drops items whose ids are already in sponsorMap, moves the cursor, then fills the
+        // adapter and updates the footer and empty states.
+        mHasNext = hasNext;
+        List<Sponsor> sponsors = new ArrayList<>();
+        for (Sponsor sponsor : parsed) {
+            String id = sponsor.id;
+            // Example: if a page returns ids a, b, c and a was on the previous page, only
+            // b and c are added.
+            if(!sponsorMap.containsKey(id)){
+                sponsorMap.put(id, sponsor);
+                sponsors.add(sponsor);
+            }
+        }
+        lId = lastId;
+
+        // Page 1 replaces the adapter contents, whether it came from the first load, a refresh
+        // or a retry; later pages are appended.
+        if (pageNo == 1) {
+            mAdapter.clearAddItems(sponsors);
+        } else {
+            mAdapter.addItems(sponsors);
+        }
+        mCurrentPageNo = pageNo;
+
+        // The footer shows the no-more text in a lighter colour, or stays in the loading state
+        // while more pages exist.
+        if (!mHasNext) {
+            mFooterProgress.setVisibility(View.GONE);
+            mFooterText.setText(getResources().getString(R.string.drop_down_list_footer_no_more_text));
+            mFooterText.setTextColor(getResources().getColor(R.color.lf_color_c6c6c6));
+        } else {
+            mFooterProgress.setVisibility(View.VISIBLE);
+            mFooterText.setText(getResources().getString(R.string.drop_down_list_footer_loading_text));
+            mFooterText.setTextColor(getResources().getColor(R.color.lf_color_black));
+        }
+
+        // Child 1 of the flipper is the no-sponsors state, shown only when page 1 came back
+        // with no new items.
+        if (mAdapter.isEmpty()) {
+            if (mDynamicDetailEmptyVf.getDisplayedChild() != 1) {
+                mDynamicDetailEmptyVf.setDisplayedChild(1);
+            }
+        }
+
         isRefreshing = false;
     }
 
@@ -546,9 +573,10 @@
      * Handles failure differently for page 1 and for later pages, and always clears isRefreshing.
      */
     public void showFailedUI(int errorCode) {
-        // On the first page, shown rows and seen ids are dropped and flipper child 2, whose button
-        // retries the load through onClick, is shown.
-        if (mCurrentPageNo == 1) {
+        // Handles the page after the ones shown. On the first page, shown rows and seen ids are
+        // dropped and flipper child 2, whose button retries the load through onClick, is shown.
+        int pageNo = mCurrentPageNo + 1;
+        if (pageNo == 1) {
             mLists.clear();
             sponsorMap.clear();
             mAdapter.notifyDataSetChanged();
@@ -558,12 +586,8 @@
                 btn.setOnClickListener(this);
             }
         } else {
-            // A failed later page steps the counter back, so the next attempt asks for the same
-            // page again with the unchanged cursor.
-            mCurrentPageNo--;
-            if (mCurrentPageNo <= 0) {
-                resetInit();
-            }
+            // A failed later page leaves the page count and the cursor as they are, so the next
+            // attempt asks for the same page again.
             mFooterProgress.setVisibility(View.GONE);
             mFooterText.setText(getResources().getString(R.string.drop_down_list_footer_loading_failed_text));
             mFooterText.setTextColor(getResources().getColor(R.color.lf_color_black));
@@ -613,8 +637,8 @@
      */
     @Override
     public void onClick(View v) {
-        // Retry shows child 0 again and reloads with the current cursor and page number, which are
-        // still "-1" and 1 after a first-page failure.
+        // Retry shows child 0 again and reloads with the current cursor and page count, which are
+        // still "-1" and 0 after a first-page failure, so page 1 is asked for again.
         if (R.id.buttonLoadEmptyNoFull == v.getId()) {
             if (mDynamicDetailEmptyVf.getDisplayedChild() != 0) {
                 mDynamicDetailEmptyVf.setDisplayedChild(0);
@@ -633,22 +657,24 @@
      * 加载下一页赞助列表
      */
     private void loadNextPageLike() {
-        // Puts the footer into its loading state, then increments the page so that showSuccessUI
-        // appends the result.
+        // Puts the footer into its loading state; the request asks for the page after the ones
+        // shown, and the page count only rises once that page is applied.
         mFooterProgress.setVisibility(View.VISIBLE);
         mFooterText.setText(getResources().getString(R.string.drop_down_list_footer_loading_text));
         mFooterText.setTextColor(getResources().getColor(R.color.lf_color_black));
-        mCurrentPageNo++;
         updateData();
     }
 
     /**
-     * Resets paging only; it neither clears the adapter nor sends a request.
+     * Resets paging only and supersedes any request still in flight, whose result will be dropped;
+     * it neither clears the adapter nor sends a request.
      */
     private void resetInit() {
         lId = "-1";
-        mCurrentPageNo = 1;
+        mCurrentPageNo = 0;
         sponsorMap.clear();
+        mLoadGeneration++;
+        isRefreshing = false;
     }
 
     /**
@@ -665,7 +691,8 @@
     }
 
     /**
-     * Reloads from the first page at once, clearing the shown rows before the request is sent.
+     * Reloads from the first page at once, clearing the shown rows before the request is sent; a
+     * load still in flight is superseded and its result is dropped.
      */
     public void refreshData(){
         resetInit();
@@ -695,14 +722,57 @@
             if(null != fragmentNew){
                 switch (msg.what) {
                     case GET_DATA_SUCCESS:
-                        JSONObject jsonObject = (JSONObject) msg.obj;
-                        fragmentNew.showSuccessUI(jsonObject);
-                        break;
                     case GET_DATA_FAILED:
-                        fragmentNew.showFailedUI(msg.arg1);
+                        fragmentNew.onPageResult(msg.what, (PageResult) msg.obj, msg.arg1);
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Applies a result only if it belongs to the current load generation and answers the page
+     * after the ones shown; anything else was superseded by a reset or already answered by another
+     * request, and is dropped without touching the list, the cursor or isRefreshing.
+     */
+    private void onPageResult(int what, PageResult result, int errorCode) {
+        PageRequest request = result.request;
+        if (request.generation != mLoadGeneration || request.pageNo != mCurrentPageNo + 1) {
+            return;
+        }
+        if (what == GET_DATA_SUCCESS) {
+            showSuccessUI(result.data);
+        } else {
+            showFailedUI(errorCode);
+        }
+    }
+
+    /**
+     * What one request was sent for: the load generation, the page it asks for and the cursor it
+     * sent as "lid".
+     */
+    private static class PageRequest {
+        final int generation;
+        final int pageNo;
+        final String cursor;
+
+        PageRequest(int generation, int pageNo, String cursor) {
+            this.generation = generation;
+            this.pageNo = pageNo;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
+     * Carries a request back to the handler with its parsed data, which is null for a failure.
+     */
+    private static class PageResult {
+        final PageRequest request;
+        final JSONObject data;
+
+        PageResult(PageRequest request, JSONObject data) {
+            this.request = request;
+            this.data = data;
         }
     }
 
